The app entry-point tests check recorded callbacks one index at a time and never look past the last index they name. A handler forwarded twice, or an extra callback from a lifecycle step or a repeated broadcast, goes unnoticed as long as it lands after the checked positions. The rule that start and resume send nothing is only implied by where later indexes fall. An index past the end fails with a bare IndexOutOfBoundsException that does not say what the peer received. Each test should pin down the peer's complete callback sequence and fail with a readable account of it.

Today assertCallback takes a peer, an index, a handler name and the expected arguments. It reads peer.callbacks.get (index) twice, once for the handler name and once for the argument array. It never looks at how many callbacks there are. Each test then calls it for a few chosen positions. Only the splash test checks a count, assertEquals (1, peer.callbacks.size ()), and it does so once, before onBackPressed.

That leaves a real gap. In mainScreen the last check is at index 4, the permission result. If onRequestPermissionsResult reached the peer twice, the list would hold six entries. Index 4 would still match and the test would pass. The same goes for the splash peer after onBackPressed, for the restored splash instance after the two-argument onCreate, and for the receiver peer after onReceive. In each case nothing after the last checked index is examined.

The mainScreen comment says start and resume must add no callbacks. Nothing states that check outright; it holds only because index 3 has to be the back press. Callback 1 is never checked either. The first menu call is taken on trust, and only the second is asserted at index 2.

Failure output is the second weakness. When the expected index is past the end, get throws IndexOutOfBoundsException. That reports an index and a size but not which handlers actually arrived. When a handler name differs, assertEquals prints the two names but not which index was being checked. The argument comparison has the same problem.

I want a helper that compares the whole callback list by handler name, in order, against an expected sequence. I build a String array from peer.callbacks and compare Arrays.asList of the expected names with Arrays.asList of the received ones, using assertEquals with a message that names peer.type. I use lists rather than assertArrayEquals on purpose: on failure assertEquals prints both lists in full, so the reader sees every handler the peer got. assertArrayEquals would only report the first differing element or a length mismatch. That needs an import of java.util.Arrays, which comes from the standard library.

I considered a simpler count helper, an assertEquals on size, as the splash test already does. A count alone does not catch a callback that appears in the place of another. Checking names in order covers both the count and the order. Arguments remain the job of assertCallback at the indexes where they matter. So the two helpers work together: the new one says exactly which handlers arrived, and assertCallback checks what they carried.

assertCallback itself gets a bounds check before it reads the list. It asserts that the index is at least 0 and below the size, with a message giving the number of callbacks received and the index asked for. The handler and argument assertions also gain messages that name the callback index. Nothing is loosened: the same equality and array-content comparisons run. SdkWrappersTest calls assertCallback with peer.callbacks.size () - 1, so its passing cases behave as before. For an empty list it passes -1. Today that throws IndexOutOfBoundsException from get (-1). Afterwards it fails with the assertion "only 0 callbacks received, none at index -1". That is still a failure, only a readable one.

In the splash test, the single-element helper call replaces the size check before onBackPressed. It is strictly stronger, since it asserts both that there is one callback and that it is GetOnResumeHandler. After onBackPressed and the isFinishing check, the list must be exactly resume then back press. That pins down that finishing sends nothing further to the peer. The restored instance only goes through callActivityOnCreate, so its list must hold the two-argument onCreate handler alone. I keep its peer in a local so both checks read the same one.

In mainScreen I put the helper call straight after the onCreate check, with only the onCreate handler expected. That states the start and resume rule directly, and I rewrite the comment to say so. I add an assertCallback for index 1 with the same RoboMenuItem, so both menu calls are checked, and I adjust the index comment to match. After the permission result, the helper expects exactly five handlers: onCreate, two menu selections, back press and permission result. The existing assertSame on the permissions array and the index-4 argument check stay as they are.

For the receiver I pull the handler name into a local, since it is now used several times. After the first broadcast the list must hold onReceive alone. Then I send a second broadcast with a copy of the token Intent and idle the main looper again. I expect callback 1 to carry the same receiver context and the new Intent, and the full list to be onReceive twice. That pins down that each delivery reaches the peer exactly once. The existing check compares the delivered Intent with equals, which for Intent is identity, so the same object evidently reaches the peer. I rely on that again for the copy. The test keeps the first-registered-receiver lookup, and its comment still describes it.

Two examples. Suppose the permission handler were forwarded twice. The present lines check index 4 against the permission handler and pass. The new full-list check expects five names, receives six, and fails printing both lists, with the extra permission handler at the end. Suppose instead start sent a callback, say an onStart handler. Today mainScreen fails at index 3 with a handler-name mismatch that does not say which index was checked. After the change it fails right after onCreate with the list [onCreate handler, onStart handler] against [onCreate handler], which names the cause.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.PersistableBundle;
 import brarinia.SMSActivationTokenBroadcastReceiver;
+import java.util.Arrays;
 import mono.android.ManagedPeer;
 import mono.android.Runtime;
 import org.junit.Test;
@@ -32,11 +33,25 @@
 public class AppTest
 {
 	// index counts callbacks in the order the peer received them. Arrays among the arguments are
-	// compared by content, other objects with equals.
+	// compared by content, other objects with equals. An index outside the list fails with the
+	// number of callbacks the peer did receive.
 	public static void assertCallback (ManagedPeer peer, int index, String handler, Object... arguments)
 	{
-		assertEquals (handler, peer.callbacks.get (index).handler);
-		assertArrayEquals (arguments, peer.callbacks.get (index).arguments);
+		int received = peer.callbacks.size ();
+		assertTrue ("only " + received + " callbacks received, none at index " + index, index >= 0 && index < received);
+		assertEquals ("handler of callback " + index, handler, peer.callbacks.get (index).handler);
+		assertArrayEquals ("arguments of callback " + index, arguments, peer.callbacks.get (index).arguments);
+	}
+
+	// Checks the peer's whole callback list by handler name, in order. A callback sent twice, or
+	// one a lifecycle step should not send, fails here with both lists printed instead of passing
+	// unnoticed after the last index a test checks.
+	public static void assertHandlers (ManagedPeer peer, String... handlers)
+	{
+		String[] received = new String [peer.callbacks.size ()];
+		for (int i = 0; i < received.length; i++)
+			received [i] = peer.callbacks.get (i).handler;
+		assertEquals ("handlers received by " + peer.type, Arrays.asList (handlers), Arrays.asList (received));
 	}
 
 	@Test
@@ -53,21 +68,25 @@
 		ManagedPeer peer = Runtime.peerOf (splash);
 		assertEquals ("ConnectCoreBLEConfigurator.Droid.SplashActivity, ConnectCoreBLEConfigurator.Android", peer.type);
 		assertEquals (0, peer.arguments.length);
-		assertEquals (1, peer.callbacks.size ());
+		assertHandlers (peer, "GetOnResumeHandler");
 		assertCallback (peer, 0, "GetOnResumeHandler");
 		// Becomes callback 1. The base Activity's onBackPressed still runs, so the activity ends
 		// up finishing.
 		splash.onBackPressed ();
 		assertCallback (peer, 1, "GetOnBackPressedHandler");
 		assertTrue (splash.isFinishing ());
+		// Finishing sends nothing more to the peer.
+		assertHandlers (peer, "GetOnResumeHandler", "GetOnBackPressedHandler");
 
 		// A second instance, never started, receives only the two-argument onCreate through
-		// Instrumentation, so that call must be its peer's first callback.
+		// Instrumentation, so that call must be its peer's first and only callback.
 		SplashActivity restored = Robolectric.buildActivity (SplashActivity.class).get ();
 		Bundle saved = new Bundle ();
 		PersistableBundle persistent = new PersistableBundle ();
 		ShadowInstrumentation.getInstrumentation ().callActivityOnCreate (restored, saved, persistent);
-		assertCallback (Runtime.peerOf (restored), 0, "GetOnCreate_Landroid_os_Bundle_Landroid_os_PersistableBundle_Handler", saved, persistent);
+		ManagedPeer restoredPeer = Runtime.peerOf (restored);
+		assertCallback (restoredPeer, 0, "GetOnCreate_Landroid_os_Bundle_Landroid_os_PersistableBundle_Handler", saved, persistent);
+		assertHandlers (restoredPeer, "GetOnCreate_Landroid_os_Bundle_Landroid_os_PersistableBundle_Handler");
 	}
 
 	@Test
@@ -78,6 +97,8 @@
 		MainActivity main = Robolectric.buildActivity (MainActivity.class).create (saved).start ().resume ().get ();
 		ManagedPeer peer = Runtime.peerOf (main);
 		assertCallback (peer, 0, "GetOnCreate_Landroid_os_Bundle_Handler", saved);
+		// start and resume have run by now, yet they must add no callbacks.
+		assertHandlers (peer, "GetOnCreate_Landroid_os_Bundle_Handler");
 
 		RoboMenuItem item = new RoboMenuItem (7);
 		// A result preset under the handler name makes ManagedPeer.call return it instead of the
@@ -86,8 +107,9 @@
 		assertTrue (main.onOptionsItemSelected (item));
 		peer.results.put ("GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler", false);
 		assertFalse (main.onOptionsItemSelected (item));
-		// Indexes: onCreate is 0 and the two menu calls are 1 and 2, so start and resume must add
-		// no callbacks. onBackPressed then becomes 3 and the permission result 4.
+		// Indexes: onCreate is 0 and the two menu calls are 1 and 2, each carrying the same item.
+		// onBackPressed then becomes 3 and the permission result 4.
+		assertCallback (peer, 1, "GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler", item);
 		assertCallback (peer, 2, "GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler", item);
 
 		main.onBackPressed ();
@@ -100,6 +122,13 @@
 		// The permissions array must reach the peer itself, not a copy.
 		assertSame (permissions, peer.callbacks.get (4).arguments [1]);
 		assertCallback (peer, 4, "GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler", 42, permissions, grants);
+		// Nothing beyond these five forwarded calls may reach the peer.
+		assertHandlers (peer,
+			"GetOnCreate_Landroid_os_Bundle_Handler",
+			"GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler",
+			"GetOnOptionsItemSelected_Landroid_view_MenuItem_Handler",
+			"GetOnBackPressedHandler",
+			"GetOnRequestPermissionsResult_IarrayLjava_lang_String_arrayIHandler");
 	}
 
 	@Test
@@ -114,6 +143,16 @@
 		// first. Its peer must see the receiver's own context and the same Intent.
 		ShadowApplication.Wrapper registered = shadowOf (app).getRegisteredReceivers ().get (0);
 		ManagedPeer peer = Runtime.peerOf (registered.getBroadcastReceiver ());
-		assertCallback (peer, 0, "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", registered.getContext (), token);
+		String onReceive = "GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler";
+		assertCallback (peer, 0, onReceive, registered.getContext (), token);
+		assertHandlers (peer, onReceive);
+
+		// A second broadcast goes to the same receiver, whose peer gets exactly one more onReceive,
+		// carrying the receiver's context and the new Intent.
+		Intent again = new Intent (token);
+		app.sendBroadcast (again);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertCallback (peer, 1, onReceive, registered.getContext (), again);
+		assertHandlers (peer, onReceive, onReceive);
 	}
 }
